Category lookups and edits for contents and playlists accept only one id per call. Anyone working on a selection of items has to write the loop, decide what to do with repeated ids and keep track of which removals succeeded. Please let callers look up, assign and remove categories for several contents, or several playlists, in one request. Repeated ids should count once, lookups should keep the order given, and removals should say which ids reported success. A database error may stop the run partway, but this must be documented. Existing single-id calls must behave exactly as now.

The methods I am looking at are thin. getCategoryWithContentId takes one content id and returns whatever the DAO returns for it, and getCategoryWithPlaylistId does the same for one playlist. Assigning and removing follow the same pattern: setCategoryFromContentId and setCategoryFromPlaylistId hand over one id, and the two delete methods return the DAO's boolean for one id. Nothing in these signatures accepts a selection of items.

The need comes from that shape. Categories label contents and playlists, and a user who manages a library probably selects many items before labelling them. A caller in that position has to write its own loop today, and each loop has to settle the same questions: does a repeated id cost a second call, how are results tied back to ids, and what happens to the false values from a delete. Those answers belong next to the single-id operations, not in each service.

I want six methods, three for contents and three for playlists. The lookups return a map from id to the list of categories. A single flat list would be simpler to declare, but it would lose which content each category came from, and that association is the reason to ask about several items together. Keeping one entry per id also means that whatever the DAO returns for an id with no categories stays visible under that id.

I choose LinkedHashMap for the result because the order of ids normally means something to whoever passed them, typically the order on a screen. For walking the ids I copy them into a LinkedHashSet, which drops repeats and keeps the first occurrence of each. The caller's own list is only read, so an unmodifiable list works as an argument.

Take a lookup for the contents "c1", "c2", "c1". Under the present lines the caller makes three calls to getCategoryWithContentId, gets three separate lists and has to match them to ids itself, with the third call repeating the first. With the new method the same input makes two DAO calls and returns a map whose keys are "c1" and then "c2", each holding exactly the list the single call gives for that id.

Removal needs more thought, because the single call reports a boolean. Folding the answers into one boolean throws information away: with "and", one unsuccessful id hides all the successful ones, and with "or", one success hides every failure. I return the list of ids for which the single call answered true. The caller can compare that with what it asked for and knows precisely where it stands.

For example, suppose the playlists "p1" and "p2" are passed and the DAO answers true for the first and false for the second. Today the caller receives two loose booleans from two calls. The new method returns a list containing only "p1". A false answer does not stop the loop, so a third playlist after "p2" is still processed. What false means exactly is decided in the DAO; it is probably that no row was removed, but my method only relays the answer and does not interpret it.

Dropping repeats matters for removal as well as for cost. If the same id were processed twice, the second delete would probably answer false, since the first has already done the work, and a tally of answers would then show a failure that is not one. Counting each id once avoids that and keeps the returned list free of duplicates.

For assignment I keep the category argument in the form the single calls already accept. Contents take a category string, so the version for several contents takes the same string. Playlists have an overload with a list of Long category ids, and I build on that one because its meaning is plain from its type. I do not invent a list form for contents, since that would mean turning ids into the string myself, and the format of that string is something the DAO settles.

Errors are the awkward part. Each id is handled by its own DAO call, so an SQLException on the third id leaves the first two as they were already processed. I could catch the exception and carry on, but the methods here declare SQLException and let it through, and swallowing it would hide a database fault. A true all-or-nothing operation needs transaction support from the DAO, which cannot be added from this class. So the exception propagates, and the comments on the assigning and removing methods say plainly that earlier ids stay changed. For lookups nothing is modified, so a failure only means there is no result.

The alternative of one query with all ids would also save round trips, but that requires new DAO methods and SQL. I do not claim any speed gain beyond skipping repeats: the number of database calls is one per distinct id. If volume becomes a concern, the signatures I am choosing allow the body to change to a single query later without touching callers.

There is a limit on how callers reach this. Services obtain the object through CategoryInfoImpl.getInstance() and hold it as a CategoryInfo, and I am leaving that interface alone. The new methods therefore carry no @Override, and a caller who wants them must hold the object as CategoryInfoImpl. Declaring them on the interface is a sensible follow-up once any other implementers have been checked. I also give the methods plural names instead of overloading the existing ones, so no present call can become ambiguous or resolve differently.

The header comment must change as well. It says that the "ALL" organization case is the only logic this class has of its own, and that stops being true as soon as repeats are dropped and results are collected here. I reword it to mention both. The loops call the class's own single-id methods and not the DAO directly, so any rule later added to a single-id method applies to the plural form automatically.

A test should pin down the order and the dropping of repeats using "c1", "c2", "c1", and check that the map values are the very lists the single lookup returns. For removal, it should mix true and false answers and expect only the true ids back, with the ids after a false one still attempted. An empty list should give an empty map or list and make no DAO call. Finally, a DAO that throws on the second id should show that the exception reaches the caller, that the first id was processed and that the third was never tried.

@@ -1,9 +1,10 @@
 /*
  * Serves category lookups and edits for contents, playlists and organization groups by passing
  * each call to a CategoryDao. The DAO and the instance are both static and created lazily in
- * getInstance, so all callers share one object and one DAO. Its only logic of its own is the "ALL"
- * organization case, which turns an organization-scoped query into the one-argument query for
- * group 0.
+ * getInstance, so all callers share one object and one DAO. It has two pieces of logic of its own:
+ * the "ALL" organization case, which turns an organization-scoped query into the one-argument
+ * query for group 0, and the methods that take several content or playlist ids, which make one DAO
+ * call per distinct id, in the order given.
  */
 package com.samsung.magicinfo.framework.setup.manager;
 
@@ -12,6 +13,9 @@
 import com.samsung.magicinfo.framework.user.entity.UserGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,36 @@
 		return dao.getCategoryWithContentId(contentId);
 	}
 
+	/**
+	 * Looks up the categories of several contents. The map has one entry per distinct content id,
+	 * in the order given, holding what getCategoryWithContentId returns for that id.
+	 */
+	public Map<String, List<CategoryEntity>> getCategoryWithContentIds(List<String> contentIds)
+			throws SQLException {
+		Map<String, List<CategoryEntity>> categories = new LinkedHashMap<String, List<CategoryEntity>>();
+		for (String contentId : new LinkedHashSet<String>(contentIds)) {
+			categories.put(contentId, getCategoryWithContentId(contentId));
+		}
+		return categories;
+	}
+
 	@Override
 	public List<CategoryEntity> getCategoryWithPlaylistId(String playlist)
 			throws SQLException {
 		return dao.getCategoryWithPlaylistId(playlist);
+	}
+
+	/**
+	 * Looks up the categories of several playlists. The map has one entry per distinct playlist id,
+	 * in the order given, holding what getCategoryWithPlaylistId returns for that id.
+	 */
+	public Map<String, List<CategoryEntity>> getCategoryWithPlaylistIds(List<String> playlistIds)
+			throws SQLException {
+		Map<String, List<CategoryEntity>> categories = new LinkedHashMap<String, List<CategoryEntity>>();
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			categories.put(playlistId, getCategoryWithPlaylistId(playlistId));
+		}
+		return categories;
 	}
 	
 	@Override
@@ -96,6 +126,16 @@
 	public void setCategoryFromContentId(String category, String contentId) throws SQLException {
 		dao.setCategoryFromContentId(category, contentId);
 	}
+
+	/**
+	 * Does what setCategoryFromContentId does for each distinct content id, in the order given. The
+	 * calls are separate: if one throws, the ids before it stay changed and the rest are not tried.
+	 */
+	public void setCategoryFromContentIds(String category, List<String> contentIds) throws SQLException {
+		for (String contentId : new LinkedHashSet<String>(contentIds)) {
+			setCategoryFromContentId(category, contentId);
+		}
+	}
 	
 	@Override
 	public void setCategoryFromPlaylistId(String category, String playlistId) throws SQLException {
@@ -110,6 +150,31 @@
 	public void setCategoryFromPlaylistId(List<Long> category, String playlistId) throws SQLException {
 		dao.setCategoryFromPlaylistId(category, playlistId);
 	}
+
+	/**
+	 * Does what setCategoryFromPlaylistId does for each distinct playlist id, in the order given. The
+	 * calls are separate: if one throws, the ids before it stay changed and the rest are not tried.
+	 */
+	public void setCategoryFromPlaylistIds(List<Long> category, List<String> playlistIds) throws SQLException {
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			setCategoryFromPlaylistId(category, playlistId);
+		}
+	}
+
+	/**
+	 * Calls deleteCategoryFromPlaylistId for each distinct playlist id, in the order given, and
+	 * returns the ids for which it returned true. A false result does not stop the run. If a call
+	 * throws, the ids before it stay changed and the rest are not tried.
+	 */
+	public List<String> deleteCategoryFromPlaylistIds(List<String> playlistIds) throws SQLException {
+		List<String> deleted = new ArrayList<String>();
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			if (deleteCategoryFromPlaylistId(playlistId)) {
+				deleted.add(playlistId);
+			}
+		}
+		return deleted;
+	}
 	
 	@Override
 	public boolean deleteCategoryFromPlaylistId(String playlistId) throws SQLException {
@@ -124,6 +189,21 @@
 	@Override
 	public boolean deleteCategoryFromContentId(String contentId) throws SQLException {
 		return dao.deleteCategoryFromContentId(contentId);
+	}
+
+	/**
+	 * Calls deleteCategoryFromContentId for each distinct content id, in the order given, and
+	 * returns the ids for which it returned true. A false result does not stop the run. If a call
+	 * throws, the ids before it stay changed and the rest are not tried.
+	 */
+	public List<String> deleteCategoryFromContentIds(List<String> contentIds) throws SQLException {
+		List<String> deleted = new ArrayList<String>();
+		for (String contentId : new LinkedHashSet<String>(contentIds)) {
+			if (deleteCategoryFromContentId(contentId)) {
+				deleted.add(contentId);
+			}
+		}
+		return deleted;
 	}
 	
 	@Override
